The swipe card screen picks its date range only from stored preferences or the current month, so another screen cannot open it on an arbitrary period, such as an attendance cycle running from the 26th to the 25th. Let a launching intent supply the range through the string extras "swipeStartDate" and "swipeEndDate", in year/month/day form. Launches without both extras must behave as they do now.

The screen takes the two ends of its range from setStartDate and setEndDate, and each begins by reading "date" from shared preferences. As the class comment says, an empty "date" leads to "mycheckmonth", and an empty month leads to the current month. Nothing in that lookup considers the intent that starts the activity, so a screen that knows exactly which days it wants has no direct way to ask for them.

Suppose "date" and "mycheckmonth" are both empty and the launching intent carries "swipeStartDate" as 2016/6/26 and "swipeEndDate" as 2016/7/25. Today those extras are ignored and both ends come from the current month. With the new check, setStartDate returns 2016/6/26 and setEndDate returns 2016/7/25, exactly as passed. If only "swipeStartDate" is present, neither extra is used and the current month still applies to both ends.

That last case matters most. The class comment promises that the two ends always come from the same source, and a start from the intent paired with an end from preferences could give a range that runs backwards. I therefore put the test in one private helper, which reads both extras and returns null unless both are non-empty. Each method asks it for its own end, so they cannot disagree about whether the intent applies. The alternative the code itself suggests is another pair of preference keys, but a range belongs to one launch, and stored values would have to be cleared afterwards. Intent extras have no such leftover and need no change to what is stored.

The intent check has to come before "date", because an explicit range is a more specific request than a value that happens to be stored. The existing launch from ExceptionDetailsActivity uses a plain intent for this class. Since the extra names are new, it should keep getting the range it gets today, as the preference lookup follows unchanged when the helper returns null. I make the two names public constants so that callers need not retype the strings. I pass the values on as given, without parsing or checking their order, so supplying sensible year/month/day text is the caller's responsibility. The class comment and the comment at the top of setEndDate both describe the lookup order, so they need to mention the intent too.

A test should pin down four cases: both extras set with "date" empty, both set while "date" also holds a value, only one set, and none set. The first two should return the extras, and the last two should match the present results. One thing still has to be checked: the month picker configured in initWidget probably shows a single month, so how it looks beside a range spanning two months is worth trying by hand.

@@ -1,6 +1,8 @@
 /*
- * Lists card-swipe records in the shared check-info table for a date range read from shared
- * preferences. A non-empty "date" value wins; otherwise a "mycheckmonth" value in year/month form
+ * Lists card-swipe records in the shared check-info table for a date range. A range given in the
+ * launching intent wins when both of its ends are set; otherwise the range is read from shared
+ * preferences. There a non-empty "date" value comes first; otherwise a "mycheckmonth" value in
+ * year/month form
  * is used; otherwise the current month is used. setStartDate and setEndDate repeat the same lookup
  * in the same order, so the two ends always come from the same source. onDestroy blanks both keys,
  * so the next launch without fresh values falls back to the current month.
@@ -34,10 +36,30 @@
         tips.setVisibility(View.VISIBLE);
     }
 
+    // Optional string extras of the launching intent, both in year/month/day form. They only take
+    // effect together.
+    public static final String EXTRA_START_DATE = "swipeStartDate";
+    public static final String EXTRA_END_DATE = "swipeEndDate";
+
+    // Returns the end of the intent's range stored under key, or null unless both ends are set, so
+    // that start and end never come from different sources.
+    private String getSwipeRangeExtra(String key) {
+        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            return null;
+        }
+        return EXTRA_START_DATE.equals(key) ? startDate : endDate;
+    }
+
     @Override
     protected String setEndDate() {
-        // Reads "date" first; when it is empty the month stored under "mycheckmonth" is tried
-        // next.
+        String rangeEnd = getSwipeRangeExtra(EXTRA_END_DATE);
+        if (rangeEnd != null){
+            return rangeEnd;
+        }
+        // Without a range in the intent, reads "date" first; when it is empty the month stored
+        // under "mycheckmonth" is tried next.
         String date=(String) SharePreferenceHelper.getDefaultInstance(this).get("date","");
         L.e("date=2=",date+"");
         if (TextUtils.isEmpty(date)==true){
@@ -70,6 +92,10 @@
 
     @Override
     protected String setStartDate() {
+        String rangeStart = getSwipeRangeExtra(EXTRA_START_DATE);
+        if (rangeStart != null){
+            return rangeStart;
+        }
         String date=(String) SharePreferenceHelper.getDefaultInstance(this).get("date","");
         L.e("date=2=",date+"");
         if (TextUtils.isEmpty(date)==true){
